Tapping the post image while its header thumbnail is still downloading opens the full-screen dialog twice and leaves the thumbnail blank. The reason is that the "show it big" choice is one shared switch that nothing ever turns off. Also, when the thumbnail download failed and the user then opens the image, the file is saved but the header stays empty until the screen is reopened. Each download should be reported the way it was started: thumbnail downloads fill the thumbnail, and a tap-triggered download opens one dialog. Once the image is on disk, the header should show it.

Today both image downloads go through LoadImageFromUrl. The first is the header thumbnail, started from initBBSListView when the cached file is missing. The second is the full-size view, started from downPhoto when the user taps the image and the file is still missing. When the download thread finishes, it reads the field isShowBigImage to pick the message. If the field is true it sends LOAD_BIG_IMAGE_OVER, which hides downPB and opens showPhotoDialog. Otherwise it sends LOAD_IMAGE_OVER, which decodes the file into iv_bbs_detail_list_head_image. downPhoto sets the field to true, and only after it has already started the thread. The field's own comment admits that nothing sets it back to false.

The flag is read when a download ends, not when it starts, so it describes the last tap rather than the download itself. Suppose the thumbnail download is still running when the user taps. downPhoto starts a second download and sets the flag. When the thumbnail thread finishes, it also reports LOAD_BIG_IMAGE_OVER. The user gets one dialog from each thread, and the thumbnail is never decoded. There is also a smaller ordering issue: the flag is written after start() and is not volatile. A very fast download could therefore read false and fill the thumbnail instead of opening the dialog the user asked for.

The second gap comes from the same area. downPhoto only downloads when the file is missing, and in practice that means the thumbnail download failed or has not finished. After the big download succeeds, the file exists under CONTENTIV_PATH. But LOAD_BIG_IMAGE_OVER only opens the dialog, so the header thumbnail stays empty even though the image is now on disk.

My fix makes the choice part of each download. LoadImageFromUrl gets a final boolean showBigImage, which the thread captures when it is created. The header call passes false and downPhoto passes true. The shared field and its comment go away, and so does the late assignment in downPhoto. The ordering problem disappears with them, because the value is fixed before the thread exists. I considered keeping the field and resetting it to false in the LOAD_BIG_IMAGE_OVER case instead. That still lets a thumbnail download that finishes first take the dialog path, and it keeps a field shared across threads. A per-call argument says exactly what each caller means.

For the thumbnail gap, the LOAD_BIG_IMAGE_OVER case also decodes the delivered path into iv_bbs_detail_list_head_image before it opens the dialog. The header code and downPhoto both build the path with the same last-segment rule, and the thread reports that file's path, so the file is the header's own image. LOAD_IMAGE_OVER and LOAD_IMAGE_FAIL stay as they are. The failure path still deletes the partial file and sends LOAD_IMAGE_FAIL, which hides downPB when it is set. The message codes and what they carry do not change.

Here is the first example. The header starts a thumbnail download for ".../img/a.jpg", and the user taps before it finishes. Today the two threads end with LOAD_BIG_IMAGE_OVER twice: two dialogs and a blank thumbnail. With the change, the thumbnail thread sends LOAD_IMAGE_OVER, which fills the header. The tap thread sends LOAD_BIG_IMAGE_OVER, which fills the header again from the same file and opens one dialog. The second example is a thumbnail download that failed and left no file. The user taps, and the download succeeds. Today the dialog opens and the header stays blank. Afterwards, the header shows a.jpg as well.

One edge case stays as it is. Tapping during a thumbnail download still starts a second writer to the same file. Both threads fetch the same URL, so they probably write the same bytes. Stopping duplicate downloads would be a separate change, and this one does not try to. downPB is always assigned in onClick before downPhoto runs, so LOAD_BIG_IMAGE_OVER can keep using it without a null check.

A test should drive both download paths and check the messages. A header download must report LOAD_IMAGE_OVER even after a tap has started another download. A tap download must report LOAD_BIG_IMAGE_OVER and produce exactly one dialog. After LOAD_BIG_IMAGE_OVER, the header ImageView must hold a bitmap.

@@ -107,12 +107,6 @@
 	boolean isFirstLoad = true;
 	private ProgressBar downPB;
 	private ImageView iv_bbs_detail_list_head_image;
-	/**
-	 * Set true by downPhoto before a download so that LoadImageFromUrl reports LOAD_BIG_IMAGE_OVER
-	 * and a dialog opens. Nothing in this class sets it back to false, so later downloads are
-	 * reported the same way.
-	 */
-	private boolean isShowBigImage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,10 +257,12 @@
 				iv_bbs_detail_list_head_image.setImageBitmap(image);
 				break;
 			case LOAD_BIG_IMAGE_OVER:
-				// Hides the spinner that downPhoto showed, then opens the downloaded file full
+				// Hides the spinner that downPhoto showed, fills the header thumbnail from the
+				// same file in case its own download failed, then opens the downloaded file full
 				// screen.
 				downPB.setVisibility(View.GONE);
 				String imageName = (String) msg.obj;
+				iv_bbs_detail_list_head_image.setImageBitmap(BitmapFactory.decodeFile(imageName));
 				Dialog showPhoto = showPhotoDialog(imageName);
 				showPhoto.show();
 				break;
@@ -375,7 +371,9 @@
 					// When the path exists but is not a file, delete removes it if it is an empty
 					// directory, so the download can create the file.
 					imageFile.delete();
-					LoadImageFromUrl(imageFile, bbsInformationDetail.getPhotoInfo().getPhotoUrl());
+					// A header download always reports LOAD_IMAGE_OVER, even if the user taps the
+					// image before it finishes.
+					LoadImageFromUrl(imageFile, bbsInformationDetail.getPhotoInfo().getPhotoUrl(), false);
 				}
 			} else {
 				ll_bbs_detail_list_head_image.setVisibility(View.GONE);
@@ -451,8 +449,7 @@
 				showPhoto.show();
 			} else {
 				downPB.setVisibility(View.VISIBLE);
-				LoadImageFromUrl(file, photoInfo.getPhotoUrl());
-				isShowBigImage = true;
+				LoadImageFromUrl(file, photoInfo.getPhotoUrl(), true);
 			}
 		}
 	}
@@ -599,8 +596,10 @@
 	/**
 	 * Streams the response entity into the file in 1 KB chunks, creating parent directories first.
 	 * Any exception closes the streams, deletes the partial file and sends LOAD_IMAGE_FAIL.
-	 */
-	private void LoadImageFromUrl(final File file, final String url) {
+	 * On success, showBigImage chooses LOAD_BIG_IMAGE_OVER (open a dialog) over LOAD_IMAGE_OVER
+	 * (fill the thumbnail) for this download only.
+	 */
+	private void LoadImageFromUrl(final File file, final String url, final boolean showBigImage) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -623,9 +622,10 @@
 						is.close();
 					}
 					Message msg = new Message();
-					// isShowBigImage is read when the download ends, not when it starts, so this
-					// decides whether the handler opens a dialog or fills the thumbnail.
-					if (isShowBigImage) {
+					// showBigImage was fixed by the caller when this download started, so a
+					// thumbnail download still fills the thumbnail even if the user has tapped
+					// the image meanwhile.
+					if (showBigImage) {
 						msg.what = LOAD_BIG_IMAGE_OVER;
 					}else {
 						msg.what = LOAD_IMAGE_OVER;
